The tests for sending back after-sale goods prove less than they appear to. The failed-send case stops the server without first waiting for the return address to load, so the network-error message it waits for could come from that loading instead of from the submit. It also never checks that nothing was recorded, or that the shopper stays on the screen with their entries intact. A form with a tracking number but no carrier name is never tried at all. Please make these tests cover those outcomes, keeping every existing check, so that a regression is actually caught.

The failed-submit test signs in, builds the screen with setup(), fills three fields, stops the server, taps the submit button and waits until the latest toast reads 网络错误. Nothing between setup() and StubServer.stop() waits for the screen to finish loading. The other test does wait, for the return address text, so I know the address arrives some time after the screen opens.

That gap matters because the wait accepts any toast with that text. If the address request is still under way when the server stops, the screen probably reports that failure too, and probably in the same words. The condition then holds even if the submit button does nothing. I have not checked how the screen reports a failed load, but the test should not rest on it either way.

The remedy is to let the address arrive before the server goes away. The successful test already has the right wait, with the exact address text, so I move the sign-in, the intent, the building and that wait into a private helper, openReturn(), and have both tests use it. I prefer this to copying the wait into the second test, because the two openings would otherwise be free to drift apart again. A fixed pause would be worse: it guesses at a duration where the address text is a definite signal.

Waiting narrows the window but says nothing about toasts already shown, so just after the stop I also assert that the latest toast is not 网络错误. The tap comes next, so the wait that follows should end on the toast raised by the submit. If no toast has been shown by then, the latest text is null, which differs from the message and passes the assertion as it should. Emptying the toast history would also work, but a plain assertion states the precondition openly and fails where the trouble is.

The failure test also stops at the message. A screen that showed the toast and then closed, losing what the shopper typed, would satisfy it today. I want it to pin four things after the toast: the screen is not finishing, the record's shipping_name is still null, its status is not 2, and all three fields hold what was entered. I compare status against 2 because that is the value the successful test takes as proof of a recorded parcel, which saves me from writing the seed's own starting status into the test. The record has to be fetched before StubServer.stop(), since the state may not be available afterwards.

The validation part has a smaller hole. It submits with both fields empty and gets 物流名称未填写, then with only the carrier filled and gets 物流单号未填写. It never submits with only the tracking number. A check that complained about the carrier name only when both fields were empty would pass both of those steps, yet would let an unnamed carrier through.

The place of the new step in the sequence is deliberate. Refusals are recognised by the latest toast, so if I tried the tracking number alone straight after the empty form, the expected text would be the one already showing and the assertion would prove nothing. After the carrier-only step the latest toast is 物流单号未填写. With the carrier set to the empty string and the tracking number set to SF0001, the tap has to produce 物流名称未填写 afresh for the assertion to hold. Under the present lines that pair of values is never submitted.

I keep this inside the existing flow and do not give it a test of its own. The same screen then goes on to a successful submit, which shows that a refusal does not leave the form stuck. I save the carrier text before clearing it and put it back before the final submit, where SF0001 is already in place. After the third refusal I also check that the screen is not finishing and that the record's status is not 2. The comment that speaks of neither refusal reaching the server has to cover three refusals now, so its wording changes with it.

The new assertions do rest on two expectations of the screen: that it stays open after a network error, and that it leaves the fields alone. Both fit the message being a toast the shopper can act on, but they still have to be confirmed by running the tests. If either fails, I would treat it as a finding about the screen and not as a reason to weaken the test. For imports, I need only assertFalse and assertNotEquals from the same JUnit class the file already uses.

@@ -7,6 +7,8 @@
 package com.seldavia.nanniwan.fragment5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -28,29 +30,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReturnGoodsActivityTest extends ServerTest {
 
-    @Test
-    public void enterCarrierAndTrackingNumber() {
+    /**
+     * Signs in and opens the screen for after-sale record 1. Returns once the return address is
+     * shown, so that a test which then stops the server doesn't break the loading instead of its
+     * own request.
+     */
+    private static ReturnGoodsActivity openReturn() {
         TestSupport.signIn("13800000001", "123456");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReturnGoodsActivity.class).putExtra("id", 1);
         final ReturnGoodsActivity activity = Robolectric.buildActivity(ReturnGoodsActivity.class, intent).setup().get();
         TestSupport.waitUntil("the return address", () -> activity.returnGoodsAddress.getText().toString()
                 .equals("退货地址：陕西省延安市宝塔区南泥湾镇1号"));
+        return activity;
+    }
+
+    @Test
+    public void enterCarrierAndTrackingNumber() {
+        final ReturnGoodsActivity activity = openReturn();
         assertEquals("服务地点：南泥湾售后服务中心", activity.returnGoodsPlace.getText().toString());
 
         // The checks run one at a time: an empty carrier name is reported before the tracking
-        // number, and neither refusal reaches the server, so the record's shipping name stays
+        // number, and none of the refusals reaches the server, so the record's shipping name stays
         // null.
         TestSupport.tap(activity.returnGoodsSubmit);
         assertEquals("物流名称未填写", ShadowToast.getTextOfLatestToast());
         activity.returnGoodsEdt2.setText("顺丰速运");
         TestSupport.tap(activity.returnGoodsSubmit);
         assertEquals("物流单号未填写", ShadowToast.getTextOfLatestToast());
+        // A tracking number alone is refused too. This comes after the other refusal, so that the
+        // carrier toast can't be the one left over from the empty form.
+        String carrier = activity.returnGoodsEdt2.getText().toString();
+        activity.returnGoodsEdt2.setText("");
+        activity.returnGoodsEdt3.setText("SF0001");
+        TestSupport.tap(activity.returnGoodsSubmit);
+        assertEquals("物流名称未填写", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         // The record is read once here and asserted on again after the submit, so the test relies
         // on the server changing this same object.
         State.Return record = StubServer.state().returns.get(0);
         assertNull(record.shipping_name);
+        assertNotEquals(2, record.status);
 
-        activity.returnGoodsEdt3.setText("SF0001");
+        activity.returnGoodsEdt2.setText(carrier);
         activity.returnGoodsEdt1.setText("13800000001");
         TestSupport.tap(activity.returnGoodsSubmit);
         TestSupport.waitUntil("the parcel recorded", activity::isFinishing);
@@ -61,19 +82,29 @@
         assertEquals("13800000001", record.shipping_mobile);
     }
 
-    /** A return that can't be sent says so. */
+    /** A return that can't be sent says so, records nothing and keeps the entered details. */
     @Test
     public void aFailedSubmitSaysSo() {
-        TestSupport.signIn("13800000001", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReturnGoodsActivity.class).putExtra("id", 1);
-        ReturnGoodsActivity activity = Robolectric.buildActivity(ReturnGoodsActivity.class, intent).setup().get();
+        ReturnGoodsActivity activity = openReturn();
+        // Read before the server stops, as its state may be gone afterwards.
+        State.Return record = StubServer.state().returns.get(0);
         // All three fields are filled so that the submit passes the checks and only the stopped
         // server can make it fail.
         activity.returnGoodsEdt1.setText("13800000001");
         activity.returnGoodsEdt2.setText("顺丰速运");
         activity.returnGoodsEdt3.setText("SF0001");
+        String carrier = activity.returnGoodsEdt2.getText().toString();
         StubServer.stop();
+        // No such toast yet, so the one awaited below is the submit's own.
+        assertNotEquals("网络错误", ShadowToast.getTextOfLatestToast());
         TestSupport.tap(activity.returnGoodsSubmit);
         TestSupport.waitUntil("the failure", () -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was recorded, and the screen stays open with the details ready to send again.
+        assertFalse(activity.isFinishing());
+        assertNull(record.shipping_name);
+        assertNotEquals(2, record.status);
+        assertEquals("13800000001", activity.returnGoodsEdt1.getText().toString());
+        assertEquals(carrier, activity.returnGoodsEdt2.getText().toString());
+        assertEquals("SF0001", activity.returnGoodsEdt3.getText().toString());
     }
 }
